The layout tests only ever run with 枠ID 18 in the manifest and subscriber ID SUB1 from the settings. Because the values never vary, the tests cannot tell whether the layout really reads the spot ID from the manifest and the subscriber ID from the served settings, or whether it happens to send values that match the defaults. The test helper should let a test pick both values, keeping the defaults for existing tests. A new case should show a different spot and subscriber reaching the ad request, both for the first ad and after a rotation.

The helper `start(String gpsFlag)` does three things. It writes `putInt("枠ID", 18)` into the package's meta-data. It starts an `AdServer` whose settings JSON hard-codes `"subscriberId":"SUB1"`. Then it builds the `QuateVanLayout` and swaps in the main-thread-checking WebView. The only assertion on the spot and subscriber in the request is in `showsTheSpotsAdAndRotates`, which expects the page to read `ad subscriberId=SUB1 spotId=18`. Since every test uses the same two values, that assertion would still pass if the layout ignored the manifest and the settings and sent 18 and SUB1 from somewhere else. The test checks the values, but not where they come from.

I want a test to choose both values. The smallest way is a second `start` overload that takes the gps flag, the spot ID and the subscriber ID. The existing one-argument `start` delegates with 18 and "SUB1". The three current tests keep calling `start("0")` or `start("1")` unchanged, and their expectations stay as they are. Another option is to make the server JSON a field that tests mutate. That would spread the settings across several places, and the order of setup would start to matter, since the server must exist before the layout is constructed. An overload keeps everything in the one call that already orders these steps correctly.

I keep the spot ID as an `int` because the helper already uses `putInt`. The layout's constructor presumably reads it as an integer, and switching to a string would be testing a different contract. The subscriber ID is spliced into the JSON by string concatenation, as `gpsFlag` already is. That is fine for test values without quotes or backslashes, and I choose "SUB42" for that reason.

The new test, `sendsTheManifestsSpotIdAndTheServedSubscriberId`, calls `start("0", 42, "SUB42")` and waits for the first load with `nextAd(layout, null)`. It asserts the page is exactly `<html><body>ad subscriberId=SUB42 spotId=42</body></html>`. The existing test shows the server echoes the query in that shape, so the expected text follows directly. Neither 42 nor SUB42 matches a default, so the assertion only holds if the values flow from the manifest and the settings into the request. A gpsFlag of "0" keeps location out of the picture, so no listener or timeout interferes.

The test then calls `rotate()` and checks that the next load, compared by identity against the first, has the same data. This pins down that the rotated request is built from the same spot and subscriber, and does not fall back to something else once the first task is done. The rotation interval stays "5" in the served JSON, which matches the five seconds `rotate` advances, so the next AdTask is due just as in the other tests.

As an example, under the current helper a test has no way to ask for spot 42: `start("0")` always yields `spotId=18` and `subscriberId=SUB1`. With the new overload, `start("0", 42, "SUB42")` yields `subscriberId=SUB42 spotId=42` in the page. `start("0")` still yields exactly what it yields today, because it forwards 18 and "SUB1" into the same code.

Robolectric gives each test a fresh package info. Writing 42 in one test therefore does not leak 42 into another, just as 18 never leaked into `needsTheSpotIdInTheManifest`. `stopServer` already stops whatever server the test started, so the new test needs no cleanup of its own.

Besides the helper and the new test, the class header comment says that start puts 枠ID 18 in the manifest, and it lists the covered cases. I update it to say 18 and SUB1 are defaults a test may override, and to mention the new case. The Javadoc on `start` also describes the fixed values, so both overloads get comments that match what they do.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of QuateVanLayout against a local AdServer. start puts 枠ID 18 in the manifest,
- * serves settings with the given gpsFlag and builds the layout. It then swaps in a WebView that
+ * Robolectric tests of QuateVanLayout against a local AdServer. start puts a 枠ID in the manifest
+ * (18 unless a test gives another), serves settings with the given gpsFlag and a subscriber ID
+ * (SUB1 unless a test gives another) and builds the layout. It then swaps in a WebView that
  * throws when called off the main thread. nextAd waits for a new loadDataWithBaseURL, and rotate
  * advances the paused main looper by the 5 second interval. The tests cover the first ad and its
- * rotation, a missing spot ID, a location reaching the next URL, and timeout or no provider.
+ * rotation, another spot and subscriber reaching the request, a missing spot ID, a location
+ * reaching the next URL, and timeout or no provider.
  */
 package jp.co.quatevan.smartphone.sdk;
 
@@ -89,12 +91,18 @@
 		}
 	}
 
-	/** The host app's manifest gives 枠ID 18; the stand-in server answers these settings. */
+	/** The host app's manifest gives 枠ID 18; the stand-in server answers subscriber ID SUB1. */
 	QuateVanLayout start(String gpsFlag) throws Exception {
+		return start(gpsFlag, 18, "SUB1");
+	}
+
+	/** The host app's manifest gives spotId as 枠ID; the stand-in server answers these settings. */
+	QuateVanLayout start(String gpsFlag, int spotId, String subscriberId) throws Exception {
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-				.applicationInfo.metaData.putInt("枠ID", 18);
+				.applicationInfo.metaData.putInt("枠ID", spotId);
 		server = new AdServer("{\"backgroundColor\":\"#112233\",\"gpsFlag\":\"" + gpsFlag
-				+ "\",\"rotationInterval\":\"5\",\"androidIdFlag\":\"0\",\"subscriberId\":\"SUB1\"}");
+				+ "\",\"rotationInterval\":\"5\",\"androidIdFlag\":\"0\",\"subscriberId\":\""
+				+ subscriberId + "\"}");
 		QuateVanLayout layout = new QuateVanLayout(activity);
 		// The settings task's result waits for the paused main looper, so start has not run yet
 		// and will use this WebView.
@@ -132,6 +140,19 @@
 
 		rotate();
 		// The same ad comes back, but as a new load.
+		assertEquals(ad.data, nextAd(layout, ad).data);
+	}
+
+	@Test
+	public void sendsTheManifestsSpotIdAndTheServedSubscriberId() throws Exception {
+		QuateVanLayout layout = start("0", 42, "SUB42");
+		ShadowWebView.LoadDataWithBaseURL ad = nextAd(layout, null);
+		// Neither value is a default, so the page proves the spot ID comes from the manifest and
+		// the subscriber ID from the served settings.
+		assertEquals("<html><body>ad subscriberId=SUB42 spotId=42</body></html>", ad.data);
+
+		rotate();
+		// The rotated request sends the same spot and subscriber.
 		assertEquals(ad.data, nextAd(layout, ad).data);
 	}
 
